Enrolling a user in two-factor authentication is awkward. The class can create a TOTP secret and check codes, but it cannot produce what an authenticator app actually consumes. There is no standard otpauth provisioning URI to render as a QR code, and no readable version of the key for typing it in by hand. Each screen has to assemble these itself and may pick digits or a period that differ from what verification uses. The class should offer both forms, built from the same parameters that verification applies, so that the enrolled app and the server always agree.

Today the TOTP support here has two halves. `generateTOTPSecretKey` draws 10 random bytes and returns them as 16 unpadded Base32 characters. `verifyTOTP` decodes a Base32 secret, computes HMAC-SHA1 over the step counter and accepts a 6-digit code for the current, previous or next 30-second step. Nothing sits between these two halves. Once a secret exists, the user still has to load it into an authenticator app. In practice that means a QR code that encodes an `otpauth://totp/...` URI, or a key shown in a form a person can type.

The profile servlet generates a key with `generateTOTPSecretKey` and later checks a token with `verifyTOTP`. Whatever it shows the user in between is probably built outside this class. That is the awkward part. The parameters written into such a URI (algorithm, digits, period) must match the hard-coded `30000L`, `"%06d"` and `1000000` inside `verifyTOTP`. As it stands, those values exist only as literals inside `verifyTOTP`. A screen that builds the URI by hand has to copy them and hope they never drift.

My plan has two parts. First, I name the TOTP parameters once, as private constants for the digit count, the step length in seconds and the modulus. Then `verifyTOTP` uses them: the step becomes `Math.floorDiv(millis, TOTP_PERIOD * 1000L)` and the expected code becomes `String.format("%0" + TOTP_DIGITS + "d", binario % TOTP_MODULUS)`. This does not change the arithmetic. `30 * 1000L` is `30000L`, the format string is still `%06d`, and the modulus is still one million. Every code that verifies today verifies the same way afterwards. I keep the modulus as its own constant rather than computing a power of ten at run time. That keeps the loop as plain as it is now, and the three constants sit next to each other, so they can only be read together.

Second, I add two public static methods next to `verifyTOTP`. One builds the provisioning URI from a secret, an account name and an optional issuer. The other returns the secret split into groups of four characters for manual entry. Both are static, like `generateTOTPSecretKey` and `verifyTOTP`, so callers use them the same way and need no instance.

The URI follows the usual key-URI layout. The scheme and type are `otpauth://totp/`. The label is `issuer:account` when an issuer is given and just `account` otherwise. The query is `secret=`, then `issuer=` when present, then `algorithm=SHA1&digits=…&period=…` taken from the constants. Putting the issuer both in the label prefix and as a parameter is what current authenticator apps expect. Writing algorithm, digits and period explicitly costs nothing and makes the URI say exactly what `verifyTOTP` checks.

Encoding the label needs some care. `java.net.URLEncoder` is the obvious candidate, but it does form encoding. It turns a space into `+`, which apps read literally inside a path-like label. So I write a small private percent-encoder instead. It walks the UTF-8 bytes, leaves the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are, and writes everything else as `%XX` in upper-case hex. This also escapes a colon inside the issuer or account as `%3A`, so the single literal colon that separates issuer from account stays unambiguous. The same encoder handles the `issuer` query value. The secret needs no encoding after normalisation, because Base32 upper-case letters and digits 2–7 are all unreserved.

Normalising the secret is the other helper both new methods share. Users and stored values may carry lower-case letters, spaces from a grouped display, hyphens, or `=` padding. Apps reject padding in the URI and want one unbroken upper-case string. The private helper drops whitespace, `=` and `-`, and upper-cases the rest with `Character.toUpperCase`, which does not depend on the default locale. That keeps to the spirit of the `Locale.ROOT` calls elsewhere in the class. I deliberately leave `verifyTOTP`'s own decoding, `secret.trim().toUpperCase(Locale.ROOT)` fed to `Base32.decode`, as it is. The task is enrolment, not a change to what verification accepts.

Here is an example. Take the secret `jbsw y3dp ehpk 3pxp`, account `admin` and issuer `Demo App`. There is no way to get a URI from this class today, so every caller has to do it alone. With the new method, normalisation yields `JBSWY3DPEHPK3PXP`, and the result is `otpauth://totp/Demo%20App:admin?secret=JBSWY3DPEHPK3PXP&issuer=Demo%20App&algorithm=SHA1&digits=6&period=30`. The grouping method turns the same input into `JBSW Y3DP EHPK 3PXP`. A freshly generated 16-character key always splits into four groups of four. A shorter or odd-length value ends with a short last group instead of being padded.

Now the edge cases for the URI method. A null or blank secret, or a null or blank account, returns null. A URI with an empty secret or empty label cannot be enrolled, and null matches how `encodeParameter` signals "nothing to encode". The account is trimmed before encoding, so stray spaces do not end up as `%20` at the ends of the label. A null or blank issuer is simply left out in both places, and the label falls back to the bare account. An issuer containing a colon, such as `A:B`, becomes `A%3AB`. Non-ASCII names are encoded byte by byte from UTF-8. For example, `é` becomes `%C3%A9`, which is what apps decode.

For the grouping method, null returns null, consistent with the other encoders here. An empty or whitespace-only string returns an empty string. Input that already has spaces is normalised first, so formatting twice gives the same result. That matters because a screen might pass a value it formatted earlier.

I considered adding a configurable verification window or digit count at the same time. I rejected it. That would change what `verifyTOTP` accepts, and its comment and callers rely on the current fixed behaviour. The constants stay private, so nobody outside can change them, and the new URI can never advertise parameters that verification does not honour.

Very little outside the new methods has to change. The class comment lists what the class does, so it should mention provisioning for authenticator apps. The `generateTOTPSecretKey` comment can point to the two new methods as the way to hand the key to a user. No import is needed, since the encoder uses only `StandardCharsets`, `StringBuilder` and `String.format`, which the file already relies on. No existing signature, result or exception changes, so the account POJO, the profile and login servlets and the application scope keep working as they are.

A test should pin down several things. The exact URI string for the example above. The issuer-less form, `otpauth://totp/admin?secret=JBSWY3DPEHPK3PXP&algorithm=SHA1&digits=6&period=30`. The escaping of a colon and of a non-ASCII character in the label. Null results for blank secret or account. The grouping output for a 16-character key and for a length that is not a multiple of four. Most importantly, a round trip: a code computed for a given time from a secret taken out of the URI must still pass the package-private `verifyTOTP(secret, code, millis)`. That also shows the refactored step and format arithmetic are unchanged.

@@ -17,7 +17,8 @@
 /**
  * Classe SecretManager
  * <p>
- * Descrizione: classe per digest, codifica dei parametri, password e codici TOTP.
+ * Descrizione: classe per digest, codifica dei parametri, password e codici TOTP, compresa la configurazione delle app di
+ * autenticazione (URI otpauth e segreto leggibile).
  * <p>
  * Non usa {@link it.jallara.util.Util}: <code>md5Encode</code> viene chiamato dall'inizializzatore statico di
  * <code>Util</code>, quando questa e' inizializzata solo in parte.
@@ -26,6 +27,15 @@
 
 	private static final SecretManager instance = new SecretManager();
 
+	/** numero di cifre dei codici TOTP */
+	private static final int TOTP_DIGITS = 6;
+
+	/** durata in secondi di un passo TOTP */
+	private static final int TOTP_PERIOD = 30;
+
+	/** 10 elevato a TOTP_DIGITS */
+	private static final int TOTP_MODULUS = 1000000;
+
 	private SecretManager() {
 	}
 
@@ -80,6 +90,8 @@
 	/**
 	 * 
 	 * @return nuovo segreto TOTP casuale: 16 caratteri Base32 (RFC 4648, 80 bit, senza padding)
+	 * @see #totpURI(String, String, String)
+	 * @see #formatTOTPSecretKey(String)
 	 */
 	public static String generateTOTPSecretKey() {
 		byte[] bytes = new byte[10];
@@ -106,12 +118,12 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(new Base32().decode(secret.trim().toUpperCase(Locale.ROOT)), "HmacSHA1"));
 			byte[] codice = code.trim().getBytes(StandardCharsets.UTF_8);
-			long passo = Math.floorDiv(millis, 30000L);
+			long passo = Math.floorDiv(millis, TOTP_PERIOD * 1000L);
 			for (long t = passo - 1; t <= passo + 1; t++) {
 				byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(t).array());
 				int o = h[h.length - 1] & 0x0f;
 				int binario = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-				String atteso = String.format("%06d", binario % 1000000);
+				String atteso = String.format("%0" + TOTP_DIGITS + "d", binario % TOTP_MODULUS);
 				if (MessageDigest.isEqual(atteso.getBytes(StandardCharsets.UTF_8), codice)) return true;
 			}
 		}
@@ -119,6 +131,48 @@
 			// segreto non valido
 		}
 		return false;
+	}
+
+	/**
+	 * URI di provisioning per le app di autenticazione (formato otpauth, da mostrare come QR code), con gli stessi parametri
+	 * usati da {@link #verifyTOTP(String, String)}
+	 * 
+	 * @param secret segreto Base32, ad esempio prodotto da {@link #generateTOTPSecretKey()}; spazi, trattini, padding e
+	 *            minuscole sono ammessi
+	 * @param account nome dell'account mostrato dall'app
+	 * @param issuer nome dell'applicazione, oppure null o vuoto per ometterlo
+	 * 
+	 * @return URI otpauth://totp/..., oppure null se secret o account sono null o vuoti
+	 */
+	public static String totpURI(String secret, String account, String issuer) {
+		if (secret == null || secret.isBlank() || account == null || account.isBlank()) return null;
+		String segreto = normalizeTOTPSecretKey(secret);
+		String emittente = issuer == null ? "" : issuer.trim();
+		StringBuilder sb = new StringBuilder("otpauth://totp/");
+		if (!emittente.isEmpty()) sb.append(percentEncode(emittente)).append(':');
+		sb.append(percentEncode(account.trim()));
+		sb.append("?secret=").append(segreto);
+		if (!emittente.isEmpty()) sb.append("&issuer=").append(percentEncode(emittente));
+		sb.append("&algorithm=SHA1&digits=").append(TOTP_DIGITS).append("&period=").append(TOTP_PERIOD);
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @param secret segreto Base32; spazi, trattini, padding e minuscole sono ammessi
+	 * 
+	 * @return segreto in maiuscolo a gruppi di 4 caratteri separati da uno spazio, per l'inserimento manuale nell'app, oppure
+	 *         null se secret e' null
+	 */
+	public static String formatTOTPSecretKey(String secret) {
+		if (secret == null) return null;
+		String segreto = normalizeTOTPSecretKey(secret);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segreto.length(); i += 4) {
+			if (i > 0) sb.append(' ');
+			sb.append(segreto, i, Math.min(i + 4, segreto.length()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -190,4 +244,35 @@
 		return clientPasswordEncode(md5Encode(clearPassword));
 	}
 
+	/**
+	 * 
+	 * @param secret segreto Base32 (non null)
+	 * 
+	 * @return segreto senza spazi, trattini e padding, in maiuscolo
+	 */
+	private static String normalizeTOTPSecretKey(String secret) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : secret.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '=' || c == '-') continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @param s testo (non null)
+	 * 
+	 * @return percent-encoding (RFC 3986) dei byte UTF-8: restano invariati solo lettere, cifre e - . _ ~
+	 */
+	private static String percentEncode(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') sb.append((char) c);
+			else sb.append('%').append(String.format("%02X", c));
+		}
+		return sb.toString();
+	}
+
 }
